The cart's buy button never shows how many goods it will order. The price total reflects the current selection, but the button keeps its fixed label whether one item or ten are checked, so the user has to scroll through the rows to see what they picked. The button should show the number of checked pieces, for example the usual label followed by "(3)". It should fall back to the plain label when nothing is checked. The count must stay correct after checking or unchecking a row, toggling select-all, confirming quantity edits, deleting a good and the first load.

Today the selection on this screen is tracked in two ways. Each goods item in `dataList`, from index 1 onward, carries an `isChecked` flag. `totalPrice2` holds the checked subtotal, which is written into `tvTotalPrices`. `btnBuyNow` only reads that text to decide whether to refuse an empty order. Its own label is never touched, so the only sign of the selection is a price. When the user actually orders, the click handler collects `shopCartID` only for rows whose `isChecked` is true. The natural count to show is therefore the one built from those same flags, so the number on the button matches what is sent to the order page.

Five paths change the selection or the committed quantities. The per-row checkbox listener flips one flag. The `allCheckBox` listener sets every item's flag and then calls `mAdapter.setNewData(data)`. `getResult` builds the list. `updateShopCartGoods` runs after the confirm branch of `tv_edit` has copied `goodsNumber` into each `data.quantity`. `deleteShopCartGoods` removes the entry at `currentPosition`. Keeping a running counter up to date across all of these would repeat the drift-prone pattern that `totalPrice2` already has. That value is adjusted incrementally in one place and fully recomputed in others. I prefer one small private method that recounts from `dataList` every time and rewrites the label. The list is short, so a full pass costs nothing.

The count uses `data.quantity`, not `goodsNumber`. In edit mode the minus and add buttons change `goodsNumber` and the row text, but the checked subtotal only moves once the edit is confirmed and the server answers. `updateShopCartGoods` then recomputes it. Counting the committed `quantity` keeps the button in step with the price shown beside it. The confirm branch has already written `goodsNumber` into `quantity` before the update request goes out, so the recount in `updateShopCartGoods` picks up the new numbers.

The layout defines the label text, not this class. I do not want to hard-code a new string, so the method remembers the button's original text the first time it runs and appends the count in parentheses from then on. With a count of zero it restores the plain label. The buy check still reads `tvTotalPrices`, so that behaviour does not change.

Here is an example. Say the cart has good A with quantity 2 at 10.0, checked, and good B with quantity 1 at 5.0, unchecked, and the layout label is L. Today the total reads 20.0 and the button reads L. With the change the button reads L(2). Checking B moves the total to 25.0 and the button to L(3). Unchecking everything through `allCheckBox` gives 0.0 and plain L.

There are a few edge cases. `allCheckBox` can fire before `getResult` has filled `dataList`. The method must then treat the list as empty and leave the plain label, just as that listener already skips the total when `dataList` is null. In the per-row listener the recount goes right after the flag and total are updated, before the all-checked scan. If that scan then calls `allCheckBox.setChecked`, the all listener recounts again, which is harmless. In the all listener the recount has to come after the flags are rewritten and before `setNewData`. When a delete empties the cart, the activity finishes right after, so the recount there does nothing visible.

Whatever the adapter shows on first load, the count after `getResult` reflects the `isChecked` flags as they come from `ShopCartMultipleItem`. That is what the buy button would actually order. It probably also makes visible any gap between those flags and the full total that `getResult` puts into `totalPrice2`. I am not changing the totals here.

A test should pin down a few things: the plain label when nothing is checked, the parenthesised count after checking a single row, and the full quantity sum after select-all. It should also cover a confirmed quantity edit on a checked row, which changes the number only after the update reply, and a delete of a checked row, which lowers it by that row's quantity.

@@ -91,6 +91,10 @@
      * these counts first, and they are copied into data.quantity only when an edit is confirmed.
      */
     private int[] goodsNumber;        //每件商品的数量集合
+    /**
+     * The buy button's label as set by the layout; the checked piece count is appended to it.
+     */
+    private String buyNowLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,9 @@
                 totalPrice2 -= shopCartBean.data.quantity * shopCartBean.data.salesPrice;
                 tvTotalPrices.setText(totalPrice2 + "");
             }
+
+            // The buy button shows the checked piece count next to its label.
+            refreshBuyNowCount();
 
             boolean isCheckedAll = false;      //是否有未选中的商品
             boolean isCheckedAll2 = false;      //是否有选中的商品
@@ -314,6 +321,7 @@
                     multipleItem.isChecked = false;
                 }
             }
+            refreshBuyNowCount();
             mAdapter.setNewData(data);
         });
 
@@ -361,6 +369,26 @@
         });
     }
 
+    //在立即购买按钮上显示选中商品的件数
+    private void refreshBuyNowCount() {
+        // Counts committed quantities of checked goods, the same goods whose ids the buy button
+        // sends. For example, a checked good of quantity 2 and an unchecked one give "(2)".
+        if (buyNowLabel == null) {
+            buyNowLabel = btnBuyNow.getText().toString().trim();
+        }
+
+        int checkedCount = 0;
+        if (dataList != null) {
+            for (int i = 1; i < dataList.size(); i++) {
+                if (dataList.get(i).isChecked) {
+                    checkedCount += dataList.get(i).data.quantity;
+                }
+            }
+        }
+
+        btnBuyNow.setText(checkedCount > 0 ? buyNowLabel + "(" + checkedCount + ")" : buyNowLabel);
+    }
+
     //条目删除时弹出提示框
     public void alertShow(int deletePosition) {
 
@@ -412,6 +440,7 @@
                     goodsNumber[i] = dataEntities.get(i).quantity;
                     Log.i(TAG, "createBottomSheetView:  goodsNumber[i]=" + goodsNumber[i]);
                 }
+                refreshBuyNowCount();
             } else {
                 LogUtils.logInfo(TAG, "getResult dataEntities is null");
             }
@@ -437,6 +466,7 @@
             }
 
             tvTotalPrices.setText(totalPrice2 + "");
+            refreshBuyNowCount();
         } else {
             LogUtils.logInfo(TAG, "updateShopCartGoods status=" + result.status + " msg=" + result.msg);
         }
@@ -473,6 +503,8 @@
 
             tvTotalPrices.setText(totalPrice2 + "");
 
+            refreshBuyNowCount();
+
             //购物车条目不止一条
             if (dataList.size() > 1) {
                 mAdapter.setNewData(dataList);
